Tapping the link on a recommended game can crash the host app, and the host has no say in what the tap does. A url with no scheme, stray spaces, or no installed app able to show it makes the start of the activity throw inside the click handler. A context that is not an Activity fails the same way. Hosts also have no way to open the page themselves, for example in their own screen. The link should open bare addresses as web pages, do nothing for blank or unopenable urls, and let the host take over the tap.

The adapter binds one row per RecommendGameBean and gives each row a link view, tvToInfo. Its click listener reads recommendGameBean.getUrl(). If TextUtils.isEmpty reports the url as non-empty, the listener builds an ACTION_VIEW intent with Uri.parse(url) as its data and calls mContext.startActivity(intent) directly. That is the whole link behaviour. Every path that is not the happy one ends either in silence or in an exception thrown on the UI thread from inside onClick.

The exception paths are easy to reach from data alone. The url comes from the bean, which is probably filled from a server response, so its shape is not under the adapter's control. Take a bare value like "abc/def". Uri.parse gives a Uri whose scheme is null, because there is no colon before the first slash. An ACTION_VIEW intent with scheme-less data matches no browser's intent filter, so startActivity throws ActivityNotFoundException and the host app goes down. A url padded with spaces goes through the same path. So does a whitespace-only url, which the project's TextUtils.isEmpty probably does not treat as empty if it only checks length. The same crash happens on a device that has no browser at all, whatever the url looks like.

There is a second trap in the context. The adapter starts the activity through whatever Context it was built with. One caller passes the activity itself, so that case works today. If the adapter is ever built with an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. Nothing in the adapter marks that restriction.

The last gap is a missing feature rather than a crash. The host cannot decide what the link does. A payment SDK that recommends games may well want to open the detail page inside its own web screen, record the tap, or check the url first. Today the only way to do any of that is to subclass the adapter and rewrite getView.

I want all link handling in one private method, openGameLink, which the click listener calls with the bound bean. The listener shrinks to that one call and keeps being replaced on every bind. The existing comment about recycled rows opening the url of the game they currently show therefore stays true. openGameLink first normalises the url through a helper, normalizeUrl. That helper returns null for a null, empty or blank value. It trims everything else. It prefixes "http:" to a protocol-relative value that starts with "//", and "http://" to a value whose parsed scheme is null. Anything that already has a scheme passes through unchanged. With that, "abc/def" becomes "http://abc/def" and opens in a browser, and "  " becomes null and does nothing. That matches the present rule that an empty url starts no intent, now applied to blank urls as well.

For hosts I add a public nested interface, OnGameLinkClickListener, with a single method that receives the bean and the normalised url and returns a boolean. A setter, setOnGameLinkClickListener, stores it in a field. When a listener is set and returns true, the adapter does nothing more. When it returns false, or when no listener is set, the default intent path runs. I chose the boolean return over a plain replace-everything callback because it lets a host act only on some urls, such as its own domain, and fall back to the adapter's default for the rest. Passing the normalised url instead of the raw one means the host sees exactly what the adapter would open. The listener is not consulted for blank urls, because there is nothing to open. Hosts that never call the setter get the same behaviour as now for well-formed urls, so the existing caller, which only constructs the adapter and calls setData, compiles and behaves as before.

For the default path I considered checking intent.resolveActivity against the package manager before starting. That looks like the obvious guard, but from API 30 on, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. A guard like that would silently turn every link into a no-op on newer devices. The reliable test is to try startActivity and catch ActivityNotFoundException, so I use that. The caught exception is swallowed on purpose, because the row has nothing useful to show in its place. openGameLink returns false in that case and true when the host handled the tap or an activity was started. Nothing reads that value yet, but it keeps the method honest about what happened and costs nothing.

The context problem is handled with a simple check. If mContext is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK before starting. For the existing caller, which passes its activity, no flag is added, so the back stack behaviour of the opened page does not change. This needs an import of android.app.Activity, and the catch needs android.content.ActivityNotFoundException. Both are platform classes.

The normalisation has limits worth stating. A value such as "host:8080/path" parses with "host" as its scheme. It is not rewritten, no app handles that scheme, and the tap falls into the catch and does nothing. That is no worse than today, where it crashes. I do not try to guess whether something before a colon is a port, because that heuristic would misfire on real custom schemes, which some game links may use to open a store app directly. Upper-case schemes are also left as they are. Intent filters match schemes case-sensitively, so such a url may fail to resolve, but again it fails quietly now.

The file header and the comments need updating along with the behaviour. The class comment currently says the link opens the url in whatever app handles ACTION_VIEW. It will describe the host hook and the dropped-rather-than-thrown outcome. The old inline note about empty urls moves into openGameLink, where the check now lives. The new field and setter get short comments, the setter's saying that null restores the default. The Chinese comment on the setData line of the intent travels with that line unchanged.

Tests for this behaviour would run on a Robolectric-style context. With no listener and url "abc/def", the started intent should carry data "http://abc/def". With "//cdn/x", the data should be "http://cdn/x". With "  " or null, nothing should be started and no listener should be called. A listener returning true should receive the bean and the normalised url, and no activity should be started. A listener returning false should still see the default intent started. With an application context the started intent should have FLAG_ACTIVITY_NEW_TASK, and with an activity context it should not. When startActivity throws ActivityNotFoundException, the click should return normally.

The rest of getView stays untouched: row inflation, holder caching in the tag, and binding of icon, name, size and features. So do setData, getCount and getItem and their list contract. The change is confined to what happens after the link view is tapped, plus the one public hook hosts need to take part in it.

@@ -1,11 +1,14 @@
 /*
  * Shows recommended games in a list, one row per RecommendGameBean with icon, name, file size and
- * feature text. It also has a link view that opens the game's url in whatever app handles
- * ACTION_VIEW. setData swaps in the list and triggers a redraw. getView then binds rows through a
- * holder kept in the view tag and wires the link click on each bind.
+ * feature text. It also has a link view that opens the game's url: a host listener may take the
+ * tap over, otherwise the url goes to whatever app handles ACTION_VIEW, and a tap no app can show
+ * is dropped rather than thrown. setData swaps in the list and triggers a redraw. getView then
+ * binds rows through a holder kept in the view tag and wires the link click on each bind.
  */
 package com.ixtalor.paysdk.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,11 @@
 	 */
 	private List<RecommendGameBean> list = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * Optional host hook for the link view; when it reports the tap as handled the adapter opens
+	 * nothing itself.
+	 */
+	private OnGameLinkClickListener onGameLinkClickListener;
 
 	public RecommendAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
@@ -45,6 +53,14 @@
 	public void setData(List<RecommendGameBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host take over link taps, e.g. to open the page inside its own screen. Passing null
+	 * restores the default of handing the url to another app.
+	 */
+	public void setOnGameLinkClickListener(OnGameLinkClickListener listener) {
+		this.onGameLinkClickListener = listener;
 	}
 
 	@Override
@@ -97,17 +113,69 @@
 		holder.tvToInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = recommendGameBean.getUrl();
-				// An empty url makes the tap do nothing, so no intent is started for it.
-				if (!TextUtils.isEmpty(url)) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));//Url 就是你要打开的网址
-					mContext.startActivity(intent);
-				}
+				openGameLink(recommendGameBean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the link of one game. A blank url does nothing. A url without a scheme is treated as a
+	 * web address. If no app can show the page the tap is dropped instead of crashing the list.
+	 *
+	 * @return true if the host listener handled the link or an activity was started for it
+	 */
+	private boolean openGameLink(RecommendGameBean bean) {
+		String url = normalizeUrl(bean.getUrl());
+		// An empty url makes the tap do nothing, so no intent is started for it.
+		if (url == null) {
+			return false;
+		}
+		if (onGameLinkClickListener != null && onGameLinkClickListener.onGameLinkClick(bean, url)) {
+			return true;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));//Url 就是你要打开的网址
+		// Starting an activity from a non-activity context needs its own task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Trims the url and gives an address without a scheme an http scheme. Returns null for null or
+	 * blank input.
+	 */
+	private String normalizeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Receives taps on a row's link view. Return true when the host has handled the url itself;
+	 * false lets the adapter open it with ACTION_VIEW.
+	 */
+	public interface OnGameLinkClickListener {
+		boolean onGameLinkClick(RecommendGameBean bean, String url);
 	}
 
 	public class RecommendHolder {
